The start command only reports where the app ends up. An activity passed on the way to the main screen gets a "started:" line, but its texts and looks are never shown, so a broken splash or welcome screen goes unnoticed. The saved picture also disagrees with the printout: a dialog that is open gets a "dialog:" line yet is missing from main-screen.png. I want every screen on the way reported with its texts, its open dialogs and, under native graphics, its own picture, with dialogs drawn in place. The last picture stays target/main-screen.png, and a missing launcher activity must still fail.

The loop in start builds each activity, lets the main looper run for two seconds, and takes the next in-app intent. The variable activity lives outside the loop and is overwritten on every pass, so by the time the texts are printed and the decor view is drawn, only the last activity is left to look at. Everything before it is reduced to a class name in a "started:" line.

The second gap is in the drawing. The dialog line walks every dialog that is showing and prints its texts, but the bitmap only receives root.draw, and root is the activity's decor view. A dialog has a window and decor view of its own, so it can never appear there. If the main screen opens with a welcome dialog, the printout has a "dialog:" line while main-screen.png shows the bare screen underneath.

Both gaps have the same remedy: one report per screen, made while that activity is the current one, in which the picture holds what the printout lists. I move the printing and drawing into a private report function that takes the activity and a picture name, and call it at the end of each pass. Collecting the activities in a list and reporting them after the loop would be a smaller move, but by then later activities have run and dialogs may have come or gone, so the earlier reports would describe the wrong moment.

I call report after the next intent has been taken, which keeps the present order for the last activity: the started intent is read first, and measuring and drawing follow. It also tells me whether the screen is the last one. When intent is null the name is main-screen, so that path stays as it is; otherwise it is start- followed by the step number. Take a chain of three activities A, B and C. At present it prints three "started:" lines, then one "screen:" line for C, and saves one picture. Afterwards each "started:" line is followed by its own "screen:" line, and under NATIVE the pictures are start-1.png for A, start-2.png for B and main-screen.png for C. An app whose launcher activity is already the main screen still gets one "screen:" line and one picture.

Moving activity into the loop has a trap. Today, if the package has no launch intent, the loop body never runs and reading the lateinit activity throws, so the test fails, if rather obscurely. With the reporting inside the loop, the same situation would pass silently with no output at all. I therefore wrap the launch intent in checkNotNull with a message naming the package. The exception type differs from the lateinit one, but the run still fails, and now it says why.

For the dialogs I need a size and a position, and the window attributes carry both. ViewGroup.getChildMeasureSpec turns a width or height of MATCH_PARENT, WRAP_CONTENT or a fixed number into the right measure spec against the full screen, which saves me a when expression of my own. Gravity.apply then places the measured size inside the screen rectangle, including the window's x and y offsets. A centred dialog that measures 800 by 400 on the 1080 by 1920 canvas lands at left 140 and top 760. Simply drawing the decor view at the origin would put every dialog in the top left corner, which is not how Android shows it.

I also honour FLAG_DIM_BEHIND, because a light dialog on a light screen is hard to make out otherwise. With a dimAmount of 0.6 the canvas gets black at alpha 153 before the dialog is drawn. A window without the flag leaves the screen behind it untouched. If several dialogs are open they are drawn in the order in which they are printed, so a later one lies on top of an earlier one, and each dims what is beneath it.

One limit I accept deliberately. The shown dialogs are not tied to an activity, so a dialog that a passed activity leaves open is listed again for the next screen. The present code already prints such a dialog together with the last screen, and I keep that rule; the picture now follows the same list. Separating dialogs by owner would mean unwrapping contexts and would drop lines that are printed today.

Each earlier screen is reported after its two seconds of posted work, so its texts are those it has at the moment it hands over, not its first frame. A splash made only of an image will probably print an empty list, and there the picture is the useful part. Under LEGACY no picture is written for any screen, because the check on the graphics mode moves along with the drawing. Pictures from a longer chain in an earlier run may linger in target, but the "picture:" lines name the ones that belong to the current run.

The two comments describing the run have to change as well, since they say that only the last activity is inspected and mention a single picture. This class is itself the start command, so the checks worth making are on its output: one "screen:" line after each "started:" line, main-screen.png only for the final activity, an open dialog visible in the picture of its screen, and a failing run when the manifest has no launcher activity.

@@ -1,17 +1,22 @@
 /*
  * The custom runner picks Robolectric's graphics mode before the test runs, then start follows the
  * chain of in-app launch intents, building and idling each activity in turn until none is left.
- * Only the last activity is inspected.
+ * Each activity is reported before the next one is built.
  */
 package com.oh.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -24,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The start command (README): the manifest's launcher activity through to the main screen, as Android starts it.
-// It prints the texts on show and, where Robolectric's native graphics runs, saves target/main-screen.png.
+// It prints the texts on show at every screen on the way and, where Robolectric's native graphics runs, saves a
+// picture of each with its dialogs: target/main-screen.png for the last, target/start-1.png and so on before it.
 @RunWith(AppStart.Runner::class)
 class AppStart {
 
@@ -52,20 +58,32 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: Activity
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity in " + app.packageName
+        }
+        var step = 0
         // Each hop lets two seconds of posted work run, then follows the next started activity
         // only if it belongs to this package, so a start outside it ends the chain.
         while (intent != null) {
             println("started: " + intent.component!!.className)
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            step++
+            report(activity, if (intent == null) "main-screen" else "start-$step")
         }
+    }
+
+    /**
+     * Prints the texts of the activity and of every dialog showing, and saves them as one picture
+     * under the given name where native graphics runs.
+     */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         println("screen: " + texts(root))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog: " + texts(it.window!!.decorView)) }
+        dialogs.forEach { println("dialog: " + texts(it.window!!.decorView)) }
         if (System.getProperty(GRAPHICS_MODE) == "NATIVE") {
             // The decor view is measured and laid out at an exact 1080x1920 so it can be drawn
             // into a bitmap of the same size.
@@ -73,8 +91,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/main-screen.png")
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { draw(it, canvas) }
+            val file = File("target/$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: " + file.absolutePath)
         }
@@ -91,6 +111,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws a dialog over the screen at the size and place its window asks for, first dimming
+     * what is behind it where the window says so.
+     */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val width = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.measuredWidth, view.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        view.layout(0, 0, place.width(), place.height())
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         const val GRAPHICS_MODE = "robolectric.graphicsMode"
     }
